The start-up rules test covers each rule at only one point, so several behaviours it describes are never checked. Plugin loading is tried only with dot-relative class names, although fully qualified names, and configurations that mix both forms, are just as valid. The fusion_url rule is tried only with a configuration that still has other parameters. The kill assertion never confirms that the process was alive before the call. The deferred-init test does not confirm that AssistActivity starts only once. These cases should be covered so that the rules stay pinned down as the SDK changes.

The test class pins three start-up rules, and each rule is exercised at a single point. initWaitsForAListener calls init on a freshly built activity and checks that nothing has started yet. It then sets a proxy IFusionSDKListener and checks that the next started activity is AssistActivity. pluginClassNamesMayBeRelative loads a configuration whose user and pay entries are ".platform.ULUUser" and ".platform.ULUPay", initialises a UserPlugin and a PayPlugin, and checks the concrete types. configurationWithoutFusionUrlEndsTheProcess passes a configuration whose parameters hold only fusion_app_id to onAppAttachBaseContext and checks ShadowProcess.wasKilled for the current pid.

The plugin rule has the largest gap. The header says names that begin with a dot resolve under the Fusion package. That implies names without a leading dot are used as written. Nothing checks that second branch. A change to the prefixing logic could start prefixing every name, or could strip something from absolute names, and the only existing test would still pass because it only ever hands over relative names. So I want a case where both entries are fully qualified. I also want a case that mixes the two forms in one plugins section, which shows the decision is made per entry and not once for the whole section.

I won't write package strings by hand for the fully qualified names. I'll build them from ULUUser.class.getName() and ULUPay.class.getName(). Both classes are already imported, and this keeps the test right if the platform package ever moves. For example, the configuration for the qualified case becomes {"plugins":{"user":"com.galsavan.android.fusion.platform.ULUUser","pay":"com.galsavan.android.fusion.platform.ULUPay"}}. Today no test feeds such a configuration at all. With the new case, user.getPlugin() must be an ULUUser and pay.getPlugin() an ULUPay. These are the same two assertions the relative test makes.

Three plugin tests would repeat the same load, construct, init and assert sequence, so I'll move it into a private helper that takes the JSON. The existing relative test then becomes a single call. Its checks stay identical: the same configuration string, the same two instanceof assertions, the same order of init calls. Nothing is loosened.

I considered checking both mixed orders, relative user with qualified pay and the reverse, inside one test by calling loadPluginConfig twice on the PluginFactory singleton. Whether a second load fully replaces the first is behaviour I would have to check in PluginFactory before relying on it. One mixed direction in its own test already shows per-entry resolution without that assumption, so I'll keep a single load per test.

The fusion_url rule says a configuration without fusion_url kills the process. The current case still carries fusion_app_id. An implementation that only looked for fusion_url when the parameters object was non-empty, or that tripped over a different key first, would slip through. A second test with {"parameters":{}} covers the degenerate shape: an empty parameters object, so still no fusion_url, and the test expects wasKilled to be true for Process.myPid(). I'll keep the parameters object present rather than omit it. A configuration with no parameters key at all might fail while parsing instead of reaching the fusion_url check, and that would test something other than this rule.

The existing kill assertion also has a blind spot. It checks only that the pid counts as killed after the call, not that it did not count as killed before. Robolectric probably resets ShadowProcess between tests through its resetter, but the test says nothing about that. I'll assert that wasKilled is false before onAppAttachBaseContext in both kill tests. Then the true result afterwards can only come from the call under test, and the comment about ShadowProcess recording the kill stays accurate.

For the deferred init, the rule in the header says that setting a listener starts AssistActivity. The test pops one started intent and checks its class name, but a second start triggered by the same setSDKListener call would go unnoticed. getNextStartedActivity consumes the intent it returns, so one more assertNull after the AssistActivity check shows exactly one activity was started. The assertNull before the listener is set stays, so the deferral check is untouched.

The header comment and the class Javadoc both describe what the class covers, and both would become incomplete. The header should say that fully qualified names load as written and may be mixed with relative ones. It should also say that the fusion_url rule holds whether or not other parameters are present, and that nothing is killed before the call. The class Javadoc lists "relative plugin class names", which should become relative and fully qualified names. The new assertion needs assertFalse, so its static import has to go next to assertEquals, assertNull and assertTrue.

withConfig itself needs no change. It already turns any JSON string into a context whose assets hold just fusion_config.json. The new cases differ only in that string, so they reuse it as-is, and the helper calls it exactly as the old test body did.

After this, the class pins fully qualified and mixed plugin names, the empty-parameters shape of the fusion_url rule, the absence of a kill before the call, and the single AssistActivity start. No existing assertion is dropped or weakened, and no public name in the test changes.

@@ -1,13 +1,16 @@
 /*
  * Three separate start-up rules. init does nothing until an SDK listener is set; setting one then
  * starts AssistActivity from the activity given to init. Plugin class names that begin with a dot
- * resolve under the Fusion package, so ULUUser and ULUPay are loaded. A configuration without
- * fusion_url kills the process during onAppAttachBaseContext. withConfig builds a context whose
- * assets hold only the given fusion_config.json.
+ * resolve under the Fusion package, so ULUUser and ULUPay are loaded; fully qualified names load
+ * as written, and both forms may be mixed in one plugins section. A configuration without
+ * fusion_url kills the process during onAppAttachBaseContext, whether other parameters are present
+ * or not, and nothing is killed before that call. AssistActivity is started exactly once.
+ * withConfig builds a context whose assets hold only the given fusion_config.json.
  */
 package com.galsavan.android.fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Rules of the application start and init: deferred init, relative plugin class names, a configuration without fusion_url. */
+/**
+ * Rules of the application start and init: deferred init, relative and fully qualified plugin
+ * class names, a configuration without fusion_url.
+ */
 @RunWith(AppRunner.class)
 public class FusionRulesTest {
 
@@ -55,26 +61,56 @@
                 new Class<?>[] {IFusionSDKListener.class}, (p, m, a) -> null));
         // The start happens inside setSDKListener, using the activity remembered from init.
         assertEquals(AssistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // AssistActivity is started exactly once; setting the listener triggers no second start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pluginClassNamesMayBeRelative() throws Exception {
-        PluginFactory.getInstance().loadPluginConfig(
-                withConfig("{\"plugins\":{\"user\":\".platform.ULUUser\",\"pay\":\".platform.ULUPay\"}}"));
+        assertPlatformPluginsLoaded("{\"plugins\":{\"user\":\".platform.ULUUser\",\"pay\":\".platform.ULUPay\"}}");
+    }
+
+    @Test
+    public void pluginClassNamesMayBeFullyQualified() throws Exception {
+        // Names without a leading dot are taken as written, not resolved under the Fusion package.
+        assertPlatformPluginsLoaded("{\"plugins\":{\"user\":\"" + ULUUser.class.getName()
+                + "\",\"pay\":\"" + ULUPay.class.getName() + "\"}}");
+    }
+
+    @Test
+    public void relativeAndFullyQualifiedNamesMayBeMixed() throws Exception {
+        // Each entry is resolved on its own, so one plugins section may use both forms.
+        assertPlatformPluginsLoaded("{\"plugins\":{\"user\":\".platform.ULUUser\",\"pay\":\""
+                + ULUPay.class.getName() + "\"}}");
+    }
+
+    @Test
+    public void configurationWithoutFusionUrlEndsTheProcess() throws Exception {
+        // Nothing is killed yet, so the kill below comes from onAppAttachBaseContext itself.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        FusionSDK.getInstance().onAppAttachBaseContext(RuntimeEnvironment.getApplication(),
+                withConfig("{\"parameters\":{\"fusion_app_id\":\"1001\"}}"));
+        // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void configurationWithEmptyParametersEndsTheProcess() throws Exception {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        FusionSDK.getInstance().onAppAttachBaseContext(RuntimeEnvironment.getApplication(),
+                withConfig("{\"parameters\":{}}"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Loads json as the plugin configuration and checks that both platform plugins are created. */
+    private static void assertPlatformPluginsLoaded(String json) throws Exception {
+        PluginFactory.getInstance().loadPluginConfig(withConfig(json));
         UserPlugin user = new UserPlugin();
         PayPlugin pay = new PayPlugin();
         user.init();
         pay.init();
         assertTrue(user.getPlugin() instanceof ULUUser);
         assertTrue(pay.getPlugin() instanceof ULUPay);
-    }
-
-    @Test
-    public void configurationWithoutFusionUrlEndsTheProcess() throws Exception {
-        FusionSDK.getInstance().onAppAttachBaseContext(RuntimeEnvironment.getApplication(),
-                withConfig("{\"parameters\":{\"fusion_app_id\":\"1001\"}}"));
-        // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The application's context with assets holding only fusion_config.json = json. */
